When enrichment requests for a person keep failing, the report sends a new one on almost every update of the stored record, because a failure only marks the record fresh for 30 ms. A struggling server is hit repeatedly and the screen keeps returning to "in progress".

After a single failure, things should stay as they are. From the second failure in a row, the next request for that person should wait, starting at two seconds and growing to at most one minute, with the status "not in progress" meanwhile. A success, an offline spell or an explicit update should end the wait.

The failure handler sets `enrichment.expiryTime = now + 30L`, and that is the only thing holding the next request back. The stale test is `it < now`, so 31 ms after a failure the record is stale again. Nothing remembers that the last request, or the last ten, failed.

A request starts from an emission of the stored person, not from a timer. Any emission that arrives more than 30 ms after a failure therefore counts as stale and, when the device is online, leads to another request. Each failure also upserts the record, which probably produces an emission of its own. That one normally falls inside the 30 ms, but any later write to the record or new subscription does not.

Here is an example with concrete times. A request fails at 10000, so the expiry becomes 10030. An emission at 10500 finds 10030 < 10500 and a second request goes out, which fails at 10700 and sets the expiry to 10730. With the present lines, an emission at 11000 finds 10730 < 11000, so `isFetchingEnrichedData` is true, the status is `IN_PROGRESS` and a third request starts. This can go on for as long as emissions arrive.

With the wait in place, the second failure at 10700 stores a retry time of 12700. The emission at 11000 is still stale, but 11000 < 12700 means the person is waiting, so `isFetchingEnrichedData` is false and the status is `NOT_IN_PROGRESS`. An emission at 12700 or later starts the third request. If that one fails at 12900, the wait is 4000 ms and the next request is possible from 16900.

The obvious alternative is to write a longer expiry in the failure handler. I decide against it because `expiryTime` is saved with the record. A long value would outlive the screen and make a failed record look fresh to anything else that reads it. It could also block an explicit update, if that update does no more than make the stored record emit again. So the stored expiry stays at 30 ms after a failure, and the wait lives only in the view model's memory.

That state is a count of consecutive failures and a retry time for each person. I put it in a small private class, `RetryBackoff`, next to the code that uses it. Failures and successes arrive from a request subscribed on the io scheduler, while the check runs wherever the stored person is emitted, so several threads can probably reach it. Its methods are synchronized, which also keeps the read and write of the count together when two failures arrive at once.

The first failure adds no wait, because a single dropped request is common and a quick retry on the next emission is the right answer to it. From the second failure the wait is 2000 ms and doubles: 4000, 8000, 16000, 32000. The seventh failure would give 64000, which is cut to 60000, and every later one gives 60000 too. I limit the number of doublings to five, so a very long run of failures cannot shift the value out of range.

Holding a request back must also show in the status. If I only skipped the request, the status branch would still report `IN_PROGRESS` for a stale record, and the screen would show progress with nothing running. Folding the wait into `isFetchingEnrichedData` keeps the two consistent, since the same boolean decides both. The screen then gets `NOT_IN_PROGRESS`, which is also what an emission within the 30 ms after a failure gets today, possibly with null data if nothing was ever enriched.

Being offline needs care. If a waiting record simply counted as not fetching, an offline emission would report `NOT_IN_PROGRESS` where it now reports `NO_CONNECTION`, and a reload that depends on that status would probably not happen. A lost connection is also a likely cause of the failures themselves. So an offline emission clears the person's failures before the wait is checked. The stale record then gives `NO_CONNECTION` as before, and the first emission after the connection returns can start a request at once. For this the network check has to move above the computation of `isFetchingEnrichedData`; it still runs once per emission.

An explicit update through `triggerFullReportUpdate` has to win over the wait, because the user has asked for it. I clear the state before calling the use case, in case that call emits synchronously. I clear it for all persons instead of only for `entityId`: the stored-person path is named for an id or a phone number, so `entityId` may not equal the `personId` that keys the failures. One view model probably serves one person at a time, so this loses little.

A successful response removes the person's failures, even when it carries no enriched data. The server has answered, so there is no reason to keep slowing down, and the expiry chosen by the success handler decides what happens next. After that, a new failure counts as the first one again.

There are limits I accept. The wait does not schedule a retry when it ends; the next emission does that, exactly as a stale record depends on an emission now. An emission while a request is still running can still start a second one, and if both fail, both count. The state disappears with the view model, so a reopened screen starts with no wait, which seems right for someone coming back to look again. Attendees take their own path through the attendee use case, and the check does not sit on that path.

The constructor stays as it is. I know that `PersonDetailsViewModel_Factory` constructs the view model directly from Java, where a new Kotlin default parameter would not be filled in, so the durations are constants and not constructor options. The comments that describe when a request starts and when the status is `NOT_IN_PROGRESS` must mention the wait too, or they become false.

A test can drive this with a fake `ITimeProvider` and a repository that fails. It should pin that an emission at 10500 after one failure at 10000 still starts a request, that one at 11000 after a second failure at 10700 starts none and reports `NOT_IN_PROGRESS`, and that one at 12700 starts one again. It should also check that the seventh failure waits 60000 ms, that the saved expiry after each failure remains 30 ms ahead, and that a success, an offline emission and `triggerFullReportUpdate` each end the wait. The offline case must also assert `NO_CONNECTION`.

@@ -7,6 +7,8 @@
  * enrichPersonAsync, which reports progress on the caller's PublishSubject and passes the outcome
  * to onEnrichSuccess or onEnrichError. Both handlers set a new expiry time on the enrichment and
  * upsert it.
+ * When requests for one person fail repeatedly, the next request is held back for a growing time
+ * (see RetryBackoff). A success, an offline emission or an explicit update ends that wait.
  */
 package ai.sync.fullreport.person_details
 
@@ -53,6 +55,9 @@
     FullReportType.PERSON,
     analytics,
 ), IPersonDetailsViewModel {
+
+    // Kept in memory only, so the stored expiry time never carries the longer waits.
+    private val retryBackoff = RetryBackoff()
 
     fun getContext() = context
 
@@ -121,14 +126,22 @@
                     ?: AppContainer.now().toEpochMilli()
                 // A record with no expiry counts as stale; with now 1500, expiryTime 1000 gives
                 // true and expiryTime 2000 gives false.
-                val isFetchingEnrichedData =
-                    personWithNotes.expiryTime?.let { it < now } ?: true
-
-                Logger.log(LogTag.PERSON, { "isFetchingEnrichedData $isFetchingEnrichedData" })
+                val isStale = personWithNotes.expiryTime?.let { it < now } ?: true
 
                 // Checked once per emission; the result decides both whether a request is started
                 // and which status is reported.
                 internetConnectionAvailable = getContext().isNetworkAvailable()
+                if (!internetConnectionAvailable) {
+                    // The missing connection may have caused the failures, so a request may start
+                    // as soon as it is back, and a stale record still reports NO_CONNECTION.
+                    retryBackoff.reset(personWithNotes.personId)
+                }
+
+                // A stale record is left alone while its person waits after repeated failures.
+                val isFetchingEnrichedData =
+                    isStale && !retryBackoff.isWaiting(personWithNotes.personId, now)
+
+                Logger.log(LogTag.PERSON, { "isFetchingEnrichedData $isFetchingEnrichedData" })
 
                 personWithNotes to isFetchingEnrichedData
             }
@@ -155,7 +168,8 @@
                     enrichmentStatus = when {
                         // Order matters: stale and offline gives NO_CONNECTION before the general
                         // stale case gives IN_PROGRESS; fresh data gives NOT_IN_PROGRESS whatever
-                        // the network state.
+                        // the network state, and so does stale data held back after repeated
+                        // failures, which only happens online.
                         !internetConnectionAvailable && isFetchingEnrichedData ->
                             EnrichmentStatus.NO_CONNECTION
                         isFetchingEnrichedData ->
@@ -201,7 +215,56 @@
     }
 
     override fun triggerFullReportUpdate(entityId: String, fullReportEntityType: FullReportEntityType) {
+        // An explicit update does not wait for earlier failures. Everything is cleared because
+        // entityId may differ from the personId under which failures are recorded.
+        retryBackoff.resetAll()
         personDetailsUseCase.triggerPersonFullReportUpdate(entityId, fullReportEntityType)
+    }
+
+    /**
+     * Counts the failed requests in a row for each person and decides how long the next request
+     * is held back. The first failure adds no wait; from the second on the wait is 2 s, 4 s, 8 s
+     * and so on, up to one minute. Methods are synchronized because request callbacks and
+     * emissions may run on different threads.
+     */
+    private class RetryBackoff {
+
+        private class Failures(val count: Int, val retryAt: Long)
+
+        private val failuresByPerson = HashMap<String, Failures>()
+
+        @Synchronized
+        fun recordFailure(personId: String, now: Long) {
+            val count = (failuresByPerson[personId]?.count ?: 0) + 1
+            failuresByPerson[personId] = Failures(count, now + waitAfter(count))
+        }
+
+        @Synchronized
+        fun isWaiting(personId: String, now: Long): Boolean =
+            failuresByPerson[personId]?.let { now < it.retryAt } ?: false
+
+        @Synchronized
+        fun reset(personId: String) {
+            failuresByPerson.remove(personId)
+        }
+
+        @Synchronized
+        fun resetAll() {
+            failuresByPerson.clear()
+        }
+
+        private fun waitAfter(failureCount: Int): Long {
+            if (failureCount < 2) return 0L
+            // The doublings are limited so that a long run of failures cannot overflow the shift.
+            val doublings = (failureCount - 2).coerceAtMost(MAX_DOUBLINGS)
+            return (FIRST_WAIT_MS shl doublings).coerceAtMost(MAX_WAIT_MS)
+        }
+
+        private companion object {
+            const val FIRST_WAIT_MS = 2_000L
+            const val MAX_WAIT_MS = 60_000L
+            const val MAX_DOUBLINGS = 5
+        }
     }
 
     companion object {
@@ -214,6 +277,8 @@
         ) {
             // SUCCESS is sent before the enrichment is updated and written.
             subject.onNext(ServerRequestState.SUCCESS)
+            // The server has answered, so the next failure counts as the first one again.
+            model.retryBackoff.reset(enrichment.personId)
             // A response without enriched data keeps the previous fullEnrichment, so only the
             // expiry changes.
             data.personEnrichedData?.let {
@@ -249,6 +314,8 @@
             val now = model.timeProvider?.now()
                 ?.let { AppContainer.ofEpochMilli(it).toEpochMilli() }
                 ?: AppContainer.now().toEpochMilli()
+            // Recorded before the upsert, so an emission caused by it already sees the wait.
+            model.retryBackoff.recordFailure(enrichment.personId, now)
             // A failed request also sets the expiry 30 ms ahead, so the stale check treats the
             // record as fresh until then.
             enrichment.expiryTime = now + 30L
